Ids can only be filed under a purpose restriction one at a time. Someone holding a contiguous run of ids has to write the loop and repeat the whole filing step for every id. Let a whole run, both ends included, be filed under one restriction in a single call. A run whose start lies after its end should file nothing. Filing single ids must behave exactly as it does today.

Today addId is the only method here that files ids, and it takes exactly one. Each call asks the restriction for its hash, checks the map for that key, and then either creates a SortedSetHolder or fetches the existing one and adds the id. For a run of consecutive ids under the same restriction, everything except the final add is the same work repeated, and the caller has to own the loop and its bounds. TcfStringDecoder fills a vector through addId, and consent data probably often arrives as ranges, so a range is a natural unit to accept.

I want one filing path, not two. A second method with its own copy of the key check could drift from addId, especially on bitLength, which goes back to 0 only when a new key appears. So the existing body becomes addIdRange, taking firstId and lastId, and addId calls it with the same id for both bounds. Simply looping over addId inside the new method would be shorter, but it would keep the repeated hashing and lookups. The adding itself moves into a small private helper, fillRange, because both the new-key branch and the existing-key branch need it.

Take an empty vector and a restriction r with ids 3 to 5. At present that means addId(3, r), addId(4, r) and addId(5, r): three hash calls and three containsKey checks, ending in one entry holding 3, 4 and 5. With addIdRange(3, 5, r) the entry is the same, after one hash call and one containsKey check. If the key already holds 3 and 5 and bitLength is 40, addIdRange(4, 6, r) leaves 3, 4, 5 and 6 with bitLength still 40, which is what three single calls give now.

Two edges need care. If firstId is greater than lastId, the method returns before touching the map; otherwise a new key could end up with a holder that has just lastId, and bitLength would be reset for nothing. I prefer doing nothing to throwing, since an ordinary ascending loop over addId with those bounds files nothing either. The other edge is the top of the int range: a loop that continues while id <= lastId never ends when lastId is Integer.MAX_VALUE, because the counter wraps. The helper therefore loops while id < lastId and adds lastId separately, which also covers a run of one id.

Callers of addId keep its signature and results: equal bounds never hit the early return, and the helper then adds just that id. The class comment should mention the new method. A test should compare a range against the equivalent single calls, for a new key and for an existing one with a nonzero bitLength. It should also check that reversed bounds leave the map and bitLength alone, and that a range from Integer.MAX_VALUE to itself finishes with one id.

@@ -1,7 +1,8 @@
 /*
  * Groups integer ids by purpose restriction. The map, in insertion order, goes from a
  * restriction's hash string to a holder of a set of ids. addId files an id under the restriction's
- * hash. collectMatches turns the stored hashes back into restrictions by parsing, either all of
+ * hash, and addIdRange files every id between two bounds, both included. collectMatches turns the
+ * stored hashes back into restrictions by parsing, either all of
  * them or only those whose set contains a given id. Equality, hashing and toString use only
  * bitLength and the map.
  */
@@ -27,11 +28,22 @@
     }
 
     public final void addId(int id, PurposeRestriction purposeRestriction) {
+        addIdRange(id, id, purposeRestriction);
+    }
+
+    /**
+     * Files every id from firstId to lastId, both included, under the restriction's hash. When
+     * firstId is greater than lastId, nothing is filed and no key is added.
+     */
+    public final void addIdRange(int firstId, int lastId, PurposeRestriction purposeRestriction) {
+        if (firstId > lastId) {
+            return;
+        }
         String hash = purposeRestriction.hash();
         Map map = this.map;
         if (!map.containsKey(hash)) {
             SortedSetHolder sortedSetHolder = new SortedSetHolder();
-            sortedSetHolder.sortedSet.add(Integer.valueOf(id));
+            fillRange(sortedSetHolder, firstId, lastId);
             map.put(hash, sortedSetHolder);
             // bitLength is set back to 0 only when a new hash key is added. Adding an id under an
             // existing key leaves it as it is.
@@ -42,8 +54,17 @@
         // copy. For example, addId(3, r) then addId(5, r) leave a single entry holding 3 and 5.
         SortedSetHolder sortedSetHolder2 = (SortedSetHolder) map.get(hash);
         if (sortedSetHolder2 != null) {
-            sortedSetHolder2.sortedSet.add(Integer.valueOf(id));
+            fillRange(sortedSetHolder2, firstId, lastId);
         }
+    }
+
+    private static void fillRange(SortedSetHolder sortedSetHolder, int firstId, int lastId) {
+        // lastId is added outside the loop so that the counter cannot wrap past
+        // Integer.MAX_VALUE.
+        for (int id = firstId; id < lastId; id++) {
+            sortedSetHolder.sortedSet.add(Integer.valueOf(id));
+        }
+        sortedSetHolder.sortedSet.add(Integer.valueOf(lastId));
     }
 
     /**
